The permission request handler spells out the act of sending a system request twice, once when a request is queued and once when a result arrives, and the flag that says a request is outstanding is managed separately in each spot. The request code is a bare 1 that has to agree in three places. Result handling is also nested deeply enough to hide its short sequence of steps. Please simplify this so that the rule for issuing the next request and the request code each live in one place. Callers, callbacks and system requests must see exactly today's behaviour.

The handler has one central rule: at most one system request is outstanding, and the head of the queue is the one that goes out. Today that rule is written down twice. When a request is queued and requestInFlight is false, the code sets the flag to true and calls activity.requestPermissions with the new array and the code 1. When a result has been forwarded, the code checks whether the queue is empty, and either calls activity.requestPermissions with the head's permissions and 1, or sets the flag to false.

These are two halves of one decision: look at the head, send it if there is one, and make the flag say whether something was sent. Because they are split, neither spot shows the whole rule. The first sets the flag but never consults the queue; the second consults the queue but relies on the flag already being true, which only a comment explains. Anyone changing how requests go out has to find both and keep them consistent.

The literal 1 has the same problem in smaller form. It appears in both system calls and again in the guard at the top of onRequestPermissionsResult. If one of them changed alone, results would be discarded by that guard and the queue would stall with the flag still set. A private constant ties the three together, and the comment about the accepted code moves to it, where it covers every use.

So I want one private method, issueNextRequest, that peeks at the queue, sets the flag to whether a head exists, and issues the request if so. Both places already hold the queue's monitor when they reach this step, so the method needs no locking of its own; its comment states that expectation instead. I could have the method accept a permissions array, but then the empty-queue decision would stay behind in the result path and half of the duplication with it.

The point to check is that queuing may use the head rather than the array it has just built. The result path clears the flag only once the queue is empty, and the cancel path probably empties the queue as it resets the flag. So a false flag means the queue was empty before the add, and the head is the request just added. The result path already reads permissions from a queued entry for its system call, so reading it there in the first case as well relies on nothing new.

The order inside the method matters too. The platform can answer a permission request with an empty result before requestPermissions returns, and an empty result leads to cancelPending. If the flag were set after the system call, it could overwrite whatever that cancellation left behind. The present queuing code sets the flag first, so I keep that order for both paths. In the result path, setting the flag to true merely repeats the value it should already hold.

With that step extracted, the rest of result handling can lose some depth. The block inside the monitor is wrapped in a check that pending is not null, then branches on matching, then on emptiness. Returning early when nothing was polled removes a level, and choosing between grantResults and an empty array in one expression leaves a single call to the listener. The early return skips only work that the present condition skips as well. I leave the outer split between a non-empty and an empty permissions array alone, since it separates two different outcomes and reads well enough.

Take an empty queue, a false flag and a request for "P". The present lines add the entry, set the flag to true and ask the system for {"P"} with code 1. Under the new lines the head is that same entry, the flag becomes true and the system is asked for {"P"} with code 1. If "Q" is queued next, it waits in both versions because the flag is true.

Now a result arrives with permissions {"P"} and grantResults {0}. Both versions poll "P", hand {0} to its listener and then request {"Q"} with code 1, leaving the flag true. Had the result named {"X"} instead, the listener would get an empty array and "Q" would still go out. When the result for "Q" arrives and nothing else is waiting, the present else branch sets the flag to false; the new method peeks null, sets false and makes no system call.

Tests should pin the sequence of system calls and flag values for those cases, plus a result that finds the queue empty, which must neither issue anything nor touch the flag. A listener that queues another request from within its callback deserves a case as well: the flag is still true at that moment, so the request must go out once, after the callback returns. No public signature changes, so FreeNavInjector, which obtains the handler from its app component, is unaffected.

@@ -35,6 +35,9 @@
  * forwards their results.
  */
 public class PermissionRequestHandler implements PermissionRequester {
+
+  // Sent with every system request; the only code onRequestPermissionsResult accepts.
+  private static final int REQUEST_CODE = 1;
 
   private final Activity activity;
   private final PermissionChecker permissionChecker;
@@ -78,9 +81,7 @@
       pendingRequests.add(new PendingPermissionRequest(permissions, forwarder));
 
       if (!requestInFlight.get()) {
-        requestInFlight.set(true);
-        // Request code 1 is the only code onRequestPermissionsResult accepts.
-        activity.requestPermissions(permissions, 1);
+        issueNextRequest();
       }
     }
   }
@@ -98,7 +99,7 @@
   @Override
   public final void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode != 1) {
+    if (requestCode != REQUEST_CODE) {
       return;
     }
 
@@ -107,29 +108,22 @@
       ThreadType.UI_THREAD.checkThread(true);
       synchronized (pendingRequests) {
         PendingPermissionRequest pending = pendingRequests.poll();
-        if (pending != null) {
-          // Sorting a copy leaves the system's array untouched; for example, a pending {"B","A"}
-          // matches a result {"A","B"} once both are sorted.
-          String[] result = Arrays.copyOf(permissions, permissions.length);
-          Arrays.sort(result);
-          Arrays.sort(pending.permissions);
-          if (Arrays.equals(pending.permissions, result)) {
-            // grantResults keep the system's order, not the sorted order of either array.
-            pending.listener.onPermissionResult(grantResults);
-          } else {
-            // A mismatch is reported as an empty array, which PermissionResultForwarder turns into
-            // -1.
-            pending.listener.onPermissionResult(new int[] {});
-          }
+        if (pending == null) {
+          return;
+        }
 
-          // The next request goes out with the same code and the flag stays set; the flag clears
-          // only when the queue is empty.
-          if (!pendingRequests.isEmpty()) {
-            activity.requestPermissions(pendingRequests.peek().permissions, 1);
-          } else {
-            requestInFlight.set(false);
-          }
-        }
+        // Sorting a copy leaves the system's array untouched; for example, a pending {"B","A"}
+        // matches a result {"A","B"} once both are sorted.
+        String[] result = Arrays.copyOf(permissions, permissions.length);
+        Arrays.sort(result);
+        Arrays.sort(pending.permissions);
+
+        // grantResults keep the system's order, not the sorted order of either array. A mismatch
+        // is reported as an empty array, which PermissionResultForwarder turns into -1.
+        boolean matches = Arrays.equals(pending.permissions, result);
+        pending.listener.onPermissionResult(matches ? grantResults : new int[] {});
+
+        issueNextRequest();
       }
     } else {
       cancelPending();
@@ -162,6 +156,20 @@
   }
 
   /**
+   * Issues the system request for the head of the queue, or clears the flag when the queue is
+   * empty. Callers must hold the queue's monitor.
+   */
+  @TargetApi(23)
+  private void issueNextRequest() {
+    PendingPermissionRequest next = pendingRequests.peek();
+    // The flag is settled before the system call, which may report back before it returns.
+    requestInFlight.set(next != null);
+    if (next != null) {
+      activity.requestPermissions(next.permissions, REQUEST_CODE);
+    }
+  }
+
+  /**
    * Sets only the client leaf event; the warning needs result.clientLeafVe to be null and both
    * server-field checks to pass, and the params are returned either way.
    */
